The energy buffer can be pushed outside its own range. A negative amount passed to receiveEnergy or extractEnergy runs the wrong way: receiving drains energy and extracting adds it, even past capacity. setEnergyStored, deserializeNBT and a negative capacity can leave energy above capacity or below zero. After that, receiveEnergy reports negative amounts. Callers and saved worlds should not be able to corrupt the buffer this way. Energy should always stay between zero and capacity. A negative request should move nothing and report zero. Out-of-range stored or loaded values should be clamped.

The class keeps one int, `energy`, and several routes write to it. The simulate-flag pair `receiveEnergy` and `extractEnergy` computes an amount with nested `Math.min` calls and applies it directly. The transfer pair `insert` and `extract` computes an amount the same way but clamps the reported value with `Math.max(inserted, 0)` and only writes when the amount is positive. `setEnergyStored`, `setCapacity` and `deserializeNBT` assign the field outright. Only the constructor clamps energy into 0..capacity today.

The simulate-flag pair has no floor. In `receiveEnergy` the result is `Math.min(capacity - energy, Math.min(maxReceive, toReceive))`, so a negative `toReceive` wins the min. Take capacity 1000, energy 900, maxReceive 200 and a call to `receiveEnergy(-50, false)`. The present lines compute min(100, min(200, -50)) = -50. The guard `received != 0` passes, energy becomes 850, the callback fires, and the caller gets -50. `extractEnergy(-80, false)` with energy 50 and maxExtract 100 computes min(50, min(100, -80)) = -80 and then subtracts it. Energy becomes 130. With a higher starting value this runs straight past capacity, because nothing on this path checks the upper bound.

The second cause is that energy can already sit outside 0..capacity before any request arrives. `setEnergyStored` copies its argument with no check. `deserializeNBT` copies the loaded int with no check, and its own comment says so. If energy is 1500 with capacity 1000, `capacity - energy` is -500, and `receiveEnergy(100, false)` returns -500 and pulls energy back down. That is a "receive" that reports a negative amount. A save written while a block had a larger capacity, or a subclass passing a computed value to `setEnergyStored`, can put the buffer there. A negative capacity gives the same negative free space. The constructor clamps energy to 0 when capacity is -10, but capacity itself stays -10, so free space is -10 from the first call.

My fix has two parts. Requests of zero or less move nothing. The direct writes to `energy` in the constructor, `setEnergyStored` and `deserializeNBT` go through one private clamp to 0..capacity, which the constructor already does inline. I pull that inline expression into a small `clampEnergy` helper and use it in the constructor, `setEnergyStored` and `deserializeNBT`. Then the rule lives in one place and the three writers cannot drift apart. `setCapacity` already lowers energy when it exceeds the new capacity. It only needs the capacity floored at zero, and the comparison must read the field rather than the raw parameter.

I considered simply wrapping the computed amount in `Math.max(0, ...)` inside `receiveEnergy` and `extractEnergy`, the way `insert` and `extract` wrap their return value. That would hide the symptom for requests, but it would leave an over-capacity or negative buffer in place. `getEnergyStored` and `getAmount` would still report impossible values, and comparator or GUI code reading them would be wrong. Keeping the invariant on the field is the real fix. The request guard then handles the only remaining way a negative amount gets in. I also considered throwing on negative input. The transfer API's own convention is to reject negative amounts. But these int methods follow the older contract, where callers expect a number back. Returning 0, the same answer as for a disabled direction, is the least surprising choice and cannot break an existing caller.

With the new lines, `receiveEnergy(-50, false)` in the first example returns 0, energy stays 900 and no callback runs. `extractEnergy(-80, false)` returns 0 and energy stays 50. `setEnergyStored(1500)` on a 1000 buffer stores 1000, so a following `receiveEnergy(100, false)` sees zero free space and returns 0. `setEnergyStored(-20)` stores 0. A storage built with capacity -10 gets capacity 0. Energy is 0, `receiveEnergy` returns 0 because the free space is 0, and nothing goes negative.

`setEnergyStored` keeps its notification and still takes no snapshot, so its comment about transactions stays true. I add a note that the value is clamped. `deserializeNBT` still runs no callback and still ignores tags that are not int tags. It now clamps, so its comment has to change. The serialized form is unchanged: it is still a single int tag holding the energy value. Existing saves load exactly as before whenever their value fits the current capacity. The class header also describes the invariant now, so I extend it by a sentence.

`insert` and `extract` need no change in behaviour. With energy held inside 0..capacity, `capacity - energy` and `energy` are never negative. A negative `maxAmount` still produces a non-positive amount, which skips the snapshot and reports 0 through the existing `Math.max`. Snapshots store and restore `energy` values that were already in range, so rollback cannot leave the field out of range either.

One ordering detail matters in the constructor. The clamp reads `this.capacity`, so the floored capacity must be assigned before energy is computed. The present constructor assigns capacity first already. I keep that order and just route the energy through the helper. The example in the comment, capacity 1000 with 1500 starting at 1000 and -5 starting at 0, stays accurate.

In `setCapacity` the parameter shadows the field. The present comparison `energy > capacity` reads the parameter. Once the field is floored, the comparison and the assignment must use `this.capacity`. Otherwise a call with -10 would set energy to -10 while the field says 0. The method keeps firing `changed()` unconditionally, as it does now.

A test should pin down several cases. A negative `receiveEnergy` or `extractEnergy` returns 0 and leaves both energy and the change counter unchanged, with and without simulate. `setEnergyStored` above capacity reads back as capacity, and a following receive returns 0 rather than a negative number. `setEnergyStored` below zero reads back as 0. Deserializing an int tag larger than the buffer's capacity loads as capacity. A non-int tag still leaves energy alone. `setCapacity(-1)` leaves capacity and energy both at 0. A storage that sets 150 on a smaller buffer will now read back as its capacity, which is the intended difference.

@@ -3,7 +3,8 @@
  * methods change the energy at once and notify on each real change. The transaction methods take a
  * snapshot first and defer notification. setEnergyStored, setCapacity and deserializeNBT also
  * write the field directly, outside any transaction. Limits of zero turn a direction off through
- * canReceive and canExtract.
+ * canReceive and canExtract. Every route keeps energy within 0..capacity, capacity never goes below
+ * zero, and a request of zero or less moves nothing.
  */
 package mcjty.lib.fabric.energy;
 
@@ -40,12 +41,13 @@
     }
 
     public BaseEnergyStorage(int capacity, int maxReceive, int maxExtract, int energy, Runnable onContentsChanged) {
-        this.capacity = capacity;
+        // A negative capacity would make the free space negative, so it is treated as zero.
+        this.capacity = Math.max(0, capacity);
         this.maxReceive = maxReceive;
         this.maxExtract = maxExtract;
         // Clamps the starting energy into 0..capacity, e.g. capacity 1000 with energy 1500 starts
-        // at 1000, and -5 starts at 0.
-        this.energy = Math.max(0, Math.min(capacity, energy));
+        // at 1000, and -5 starts at 0. The capacity field must be set first.
+        this.energy = clampEnergy(energy);
         this.onContentsChanged = onContentsChanged;
     }
 
@@ -55,6 +57,11 @@
     public int receiveEnergy(int toReceive, boolean simulate) {
         // A maxReceive of zero or less turns receiving off entirely.
         if (!canReceive()) {
+            return 0;
+        }
+        // A negative request asks for nothing; without this check it would win the min below and
+        // drain energy while reporting a negative amount received.
+        if (toReceive <= 0) {
             return 0;
         }
 
@@ -75,6 +82,11 @@
         if (!canExtract()) {
             return 0;
         }
+        // A negative request asks for nothing; without this check it would win the min below and
+        // add energy, possibly past capacity.
+        if (toExtract <= 0) {
+            return 0;
+        }
 
         // E.g. energy 50, maxExtract 100, request 80 gives 50.
         int extracted = Math.min(energy, Math.min(maxExtract, toExtract));
@@ -107,20 +119,27 @@
 
     /** Replace the stored energy directly. */
     public void setEnergyStored(int energy) {
-        // Notifies at once; no snapshot is taken, so a transaction cannot roll this back.
-        this.energy = energy;
+        // Notifies at once; no snapshot is taken, so a transaction cannot roll this back. The value
+        // is clamped into 0..capacity, e.g. 1500 on a 1000 buffer stores 1000 and -20 stores 0.
+        this.energy = clampEnergy(energy);
         changed();
     }
 
     /** Adjust the capacity, clamping the current energy down if necessary. */
     public void setCapacity(int capacity) {
-        this.capacity = capacity;
+        // A negative capacity is treated as zero so the free space never goes negative.
+        this.capacity = Math.max(0, capacity);
         // Only lowers energy when it now exceeds the new capacity; a larger capacity leaves energy
-        // untouched.
-        if (energy > capacity) {
-            energy = capacity;
+        // untouched. The field is read here since the parameter may have been negative.
+        if (energy > this.capacity) {
+            energy = this.capacity;
         }
         changed();
+    }
+
+    /** Limits a value to 0..capacity, the only range the energy field may hold. */
+    private int clampEnergy(int value) {
+        return Math.max(0, Math.min(capacity, value));
     }
 
     private void changed() {
@@ -204,10 +223,11 @@
     }
 
     public void deserializeNBT(class_7225.class_7874 provider, class_2520 nbt) {
-        // Any other tag type is ignored and energy stays as it was; the loaded value is not
-        // clamped and no callback runs.
+        // Any other tag type is ignored and energy stays as it was. A loaded value outside
+        // 0..capacity, e.g. from a save made while the capacity was larger, is clamped into range;
+        // no callback runs.
         if (nbt instanceof class_2497 intTag) {
-            energy = intTag.method_10701();
+            energy = clampEnergy(intTag.method_10701());
         }
     }
 }
